When the photo display merges two sets of image codes into one grid, nothing shows which set a photo came from. The first photo has an empty title and every later one is titled "非必填", whichever set it belongs to. Let a screen optionally give each of the two sets its own title, carried by every photo in that set. Screens that give no titles must get the same titles as today.

showPhotoViews joins photoCode and photoCodeSecond into one string, imageList, and passes it to addPhotoViews with an empty firstTitle and a size equal to the number of codes. In addPhotoViews the title depends only on the index: slot 0 gets firstTitle and every other slot gets "非必填". Once the strings are joined, the boundary between the two sets is lost, and the caller has no parameter through which to label them. "非必填" also makes sense for an upload form, but says nothing useful about a photo that is only being displayed.

I want showPhotoViews to accept two optional titles, and addPhotoViews to accept an optional list of titles by slot. Passing a group title as firstTitle is not enough, because it reaches slot 0 only. Calling addPhotoViews once per set does not work either: both calls would target the same RecyclerView, and the second would probably replace the adapter set by the first. A list indexed by slot keeps the loop simple and leaves the knowledge of the two sets in showPhotoViews. A null or missing entry falls back to the existing index rule, so the rule stays in one place.

The boundary has to match the joined string. The documented join turns "a,b," plus "c" into "a,b,c", so a trailing comma on photoCode must not count as an extra code. I therefore remove one trailing comma before splitting photoCode and counting. An empty photoCode needs its own case, because splitting an empty string yields one element; its count must be 0 so that every slot belongs to the second set. An empty code in the middle still occupies a slot in both the count and the grid, so the two stay aligned.

Take "a,b," and "c" with the titles "A组" and "B组". Under the present lines the three slots are titled "", "非必填" and "非必填", and there is no way to ask for anything else. With the new parameters the count for the first set is 2, so the titles are "A组", "A组" and "B组". Without titles, the same codes still give "", "非必填" and "非必填". With an empty photoCode and "c", the only slot gets "B组".

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged; ChannelApplyActivity and ChannelVerifyActivity, which are built on ChannelViewModel, are both Kotlin. firstTitle stays empty in the display call, so anything derived from it is unaffected by the group titles. Whether ChannelPhotoAdapter draws the title over a slot that already has a photo still has to be checked before a screen relies on this. Tests should pin down the titles for photoCode with and without a trailing comma, for either set being empty, for only one title given, and for no titles at all.

@@ -224,7 +224,10 @@
      * 复用的照片逻辑：添加照片、显示照片、照片点击事件
      */
 
-    fun addPhotoViews(rv: RecyclerView, codeString: String, size: Int, firstTitle: String, showDel: Boolean): ChannelPhotoAdapter {
+    // slotTitles optionally gives titles by slot index. A slot with a null or missing entry gets
+    // firstTitle if it is the first one, and "非必填" otherwise.
+    fun addPhotoViews(rv: RecyclerView, codeString: String, size: Int, firstTitle: String, showDel: Boolean,
+                      slotTitles: List<String?> = emptyList()): ChannelPhotoAdapter {
 
         // Holds one TypeModel per photo slot, built from an image code (empty for an unfilled
         // slot) and that slot's title.
@@ -245,10 +248,12 @@
         if (size > 0) {
             // Runs exactly size times: i starts at 0 and the loop breaks once it reaches size.
             while (true) {
+                //优先使用该位置指定的标题；未指定时第一张使用传入的标题，其余非必填
+                val title = slotTitles.getOrNull(i) ?: if (i == 0) firstTitle else "非必填"
                 if (urls.isNotEmpty() && urls.size > i) {  //有图片地址
-                    fileData.add(TypeModel(urls[i], if (i == 0) firstTitle else "非必填"))  //第一张使用传入的标题，其余非必填
+                    fileData.add(TypeModel(urls[i], title))
                 } else {
-                    fileData.add(TypeModel("", if (i == 0) firstTitle else "非必填"))   //无图片地址
+                    fileData.add(TypeModel("", title))   //无图片地址
                 }
 
                 i++
@@ -296,7 +301,13 @@
         return photoAdapter
     }
 
-    fun showPhotoViews(photoCode: String, photoCodeSecond: String, rv: RecyclerView) {
+    /**
+     * Shows both sets of photos in one grid. firstGroupTitle goes on every photo from photoCode and
+     * secondGroupTitle on every photo from photoCodeSecond; a set whose title is null keeps the
+     * default titles of addPhotoViews.
+     */
+    fun showPhotoViews(photoCode: String, photoCodeSecond: String, rv: RecyclerView,
+                       firstGroupTitle: String? = null, secondGroupTitle: String? = null) {
 
         // Examples: "a,b," plus "c" gives "a,b,c"; "a" plus "c" gives "a,c"; one empty input gives
         // the other unchanged; both empty gives "".
@@ -332,10 +343,14 @@
         if (TextUtils.isEmpty(imageList)) {  //两个code都为空
             addPhotoViews(rv, "", 0, "", false)
         } else {
-            // One slot per code, e.g. "a,c" gives two. The empty title makes the first slot's
-            // title empty and passes 4 as spanCount, and showDel is false.
+            // One slot per code, e.g. "a,c" gives two. The empty firstTitle passes 4 as spanCount
+            // and leaves the first slot's title empty unless its group has one; showDel is false.
             val imageSize = imageList.split(",").size
-            addPhotoViews(rv, imageList, imageSize, "", false)
+            // Slots below firstCount come from photoCode, the rest from photoCodeSecond. The
+            // trailing comma is dropped first, so "a,b," counts as two codes, like "a,b".
+            val firstCount = if (TextUtils.isEmpty(photoCode)) 0 else photoCode.removeSuffix(",").split(",").size
+            val slotTitles = List(imageSize) { if (it < firstCount) firstGroupTitle else secondGroupTitle }
+            addPhotoViews(rv, imageList, imageSize, "", false, slotTitles)
         }
 
 
